The recipient list screen spells out its view set-up in a roundabout way. When window insets arrive, only the app bar's top padding and the list's bottom padding should change, yet the code passes all four sides for each view and reads three of them straight back from that view. The list's layout manager and adapter are also assigned separately, with the toolbar handling between them. Make each padding call state only the side it changes, and keep the list's set-up together. The resulting paddings, the list contents and the toolbar's back action must stay exactly as they are.

The inset handling in setInsets has a simple intent: the status bar height becomes the top padding of recipientListAppBarLayout, and the navigation bar height becomes the bottom padding of recipientListRecyclerView. The present code expresses this through View.setPadding, which always takes four positional integers. Because only one side changes per view, the other three arguments are read back from the same view through paddingLeft, paddingRight and so on. The result is two six-line calls in which a single argument carries the meaning.

That form is awkward for more than its length. All four arguments are plain Int values, so swapping two of them compiles without complaint, and a reader has to check every position to confirm that only one side changes. The comment above the block has to explain that the other sides keep their current values, because the calls do not make it obvious. The lambda also names v and initialPadding, although neither is used in its body, which invites the question of whether the initial padding was meant to be added somewhere.

The Android KTX function updatePadding fits this case. Its parameters default to the view's current padding, and it ends in the same setPadding call, so naming only top or only bottom means exactly what the long form means. It lives in androidx.core.view and needs one import. The file already uses activityViewModels from the fragment KTX library, which brings core KTX with it, so I expect no build change. A private helper in this class would do the same job, but it would duplicate a function that the platform libraries already offer.

Two example inputs show that the values hold. Suppose the app bar has padding 16, 8, 16, 4 for left, top, right and bottom, and the top inset is 24. The present call passes 16, 24, 16, 4, and updatePadding with top = 24 also gives 16, 24, 16, 4. Suppose the list has padding 0, 12, 0, 8 and the bottom inset is 48. Both forms give 0, 12, 0, 48. If a later pass delivers a bottom inset of 0, both forms set the bottom padding to 0, since the inset replaces the old value and is never added to it.

The replacing behaviour is the point that a well-meant clean-up could break. Adding initialPadding to the inset is a common pattern with this kind of helper, but here it would change the layout whenever a view starts with non-zero padding on that side. I therefore keep plain replacement and mark both unused lambda parameters with underscores, which tells the reader that ignoring them is deliberate. The comment keeps its 24px example and says outright that the inset is not added to what was there.

In onViewCreated, recipientListRecyclerView is configured in two statements with the toolbar listener between them. I group the layoutManager and adapter assignments in one apply block on the list, so its set-up reads as a unit. The layout manager is then assigned after the toolbar listener instead of before it. This makes no difference, because the listener only calls popBackStack when it is clicked and does not touch the list. Inside the block, requireContext and sharedViewModel still resolve to the fragment, while layoutManager and adapter resolve to the list.

The adapter must still receive recipientList and recipientType as they are at that moment, with setMarginsToZero = true, so the RecipientAdapter call keeps its arguments and their order. The comment about nothing observing later changes remains true and moves into the block beside the assignment. I considered wrapping the whole method body in a scope on binding, but that would put the toolbar, the list and the navigation call under one receiver and make it harder to see which view each line configures.

CampaignRecipientListTest already finds the list through R.id.recipientListRecyclerView, and that lookup is unaffected because the view and its id stay the same. A test worth having would give both views distinct non-zero paddings, dispatch insets with a top of 24 and a bottom of 48, and check all four sides of each view. Dispatching a second time with different insets would pin down that the values are replaced and do not accumulate.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,36 +37,32 @@
 
         super.onViewCreated(view, savedInstanceState)
         navControlViewModel.hideNav()
-        binding.recipientListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recipientListToolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        // The adapter gets the list and type as they are at this moment, and nothing here observes
-        // later changes.
-        binding.recipientListRecyclerView.adapter = RecipientAdapter(
-            sharedViewModel.recipientList,
-            sharedViewModel.recipientType,
-            setMarginsToZero = true
-        )
+        binding.recipientListRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // The adapter gets the list and type as they are at this moment, and nothing here
+            // observes later changes.
+            adapter = RecipientAdapter(
+                sharedViewModel.recipientList,
+                sharedViewModel.recipientType,
+                setMarginsToZero = true
+            )
+        }
     }
 
     override fun setInsets() {
         super.setInsets()
         // The top inset replaces the app bar's top padding and the bottom inset replaces the
-        // list's bottom padding, while the other sides keep their current values; a 24px status
-        // bar gives the app bar a top padding of exactly 24, with nothing added to it.
-        binding.root.doOnApplyWindowInsets { v, windowInsets, initialPadding ->
-            binding.recipientListAppBarLayout.setPadding(
-                binding.recipientListAppBarLayout.paddingLeft,
-                windowInsets.systemWindowInsetTop,
-                binding.recipientListAppBarLayout.paddingRight,
-                binding.recipientListAppBarLayout.paddingBottom
+        // list's bottom padding. Neither is added to what was there, so a 24px status bar gives
+        // the app bar a top padding of exactly 24. Sides not named here keep their values.
+        binding.root.doOnApplyWindowInsets { _, windowInsets, _ ->
+            binding.recipientListAppBarLayout.updatePadding(
+                top = windowInsets.systemWindowInsetTop
             )
-            binding.recipientListRecyclerView.setPadding(
-                binding.recipientListRecyclerView.paddingLeft,
-                binding.recipientListRecyclerView.paddingTop,
-                binding.recipientListRecyclerView.paddingRight,
-                windowInsets.systemWindowInsetBottom
+            binding.recipientListRecyclerView.updatePadding(
+                bottom = windowInsets.systemWindowInsetBottom
             )
         }
     }
